The call-error dialog loader keeps a support number exactly as it is handed over. A number in national form is no use to someone who is abroad, because it lacks the country's calling code. Let whoever creates the loader, or later changes its number, optionally state the calling code, and have the number held in international form with its spacing kept. Numbers that already carry a plus keep their code, a leading 00 becomes a plus, and a missing or blank number gains no code. Something that is not a calling code should be refused. Without a calling code, nothing changes.

The loader holds a message, a flag saying whether calls are supported, and a phone number, and turns them into a call-error dialog. Today the number goes in untouched: the constructor ends with this.phoneNumber = phoneNumber, and setPhoneNumber does the same. Whatever form the number has when it arrives is the form it keeps, and there is no way to say which country it belongs to.

That matters because this number exists to be called. Written nationally, 12 34 56 78 works at home, but dialled on a foreign network it may reach nobody or the wrong subscriber. The flag does not help here, since the callers I know of, in the dialog factory, fill it from the telephony system feature. That says the device can place calls, not that this number can be reached from where the device is.

The most obvious design is a new field for the calling code beside the number. I decide against it. The header comment spells out that the parcel holds the base message, then the flag, then the number, and that reading depends on that order. A fourth value would have to be written, read back, compared and hashed, all to carry something that is needed only once. If I combine code and number on the way in, the loader still holds one string and the parcel layout stays as it is.

So I add a constructor and a setter that take the calling code as an extra last argument, and both go through one private helper, toInternationalNumber. The constructor delegates to the existing three-argument one, so the fields are still assigned in a single place. The existing constructor and setPhoneNumber(String) keep storing their argument verbatim. The factory's calls pass three arguments and therefore get what they get now; whether its support numbers should start passing a code is a separate decision.

For an ordinary case, take the number "12 34 56 78" from a country with code 45. Under the present lines the loader stores "12 34 56 78" and nothing else is possible short of the caller gluing the strings together. With the new constructor and "45" it stores "+45 12 34 56 78", and "+45" as the code gives the same result. I keep the inner spacing because the number is probably shown to the user as well as dialled, and I put one space after the code for the same reason.

Some numbers already carry their code. Given "0045 12 34 56 78", the helper swaps the leading 00 for a plus and returns "+45 12 34 56 78" instead of prefixing a second 45. Given "+46 12 34 56" together with "45", it returns the number unchanged, because the code inside the number is more specific than the argument. I look for the plus anywhere in the string and not just at the front, so that "(+45) 12 34 56 78" is recognised too.

A single leading 0 is harder. Many countries use it as a trunk prefix that is dropped from abroad, yet some expect it to be kept, so stripping it blindly would break numbers for the second group. I leave it alone and say so in the comment: the caller omits it where it must not be dialled. Short service numbers that exist only inside one country are a similar case, and the right choice for them is the constructor without a code.

The present constructor accepts a null number, so the new path has to as well: null stays null. A blank number becomes an empty string and gets no code, since "+45 " on its own would look like something to dial. The calling code is treated more strictly. It must be one to three digits, not starting with 0, with an optional plus; anything else, null included, raises an IllegalArgumentException. That check runs before the number is looked at, so a wrong constant shows up even when the number is null or already international.

Since only the finished string is stored, hashing needs no attention: the hash already takes in phoneNumber, and a loader built from "12 34 56 78" and "45" contributes the same value there as one handed "+45 12 34 56 78" directly. What still has to be checked is how the dialog builds its call from the string. A plus and spaces are probably fine in a tel address, but a number that used to have no space now gets one after its code.

Tests should pin the results above: the national number with "45" and with "+45", the 00 form, a number with a foreign plus, the bracketed plus, null and blank. They should also show that "", "045", "4500" and null are refused as codes, that the setter with a code agrees with the constructor, and that the three-argument constructor still returns "12 34 56 78" exactly as given. A round trip through a Parcel with an international number is a cheap addition that confirms the order described in the header still holds.

@@ -3,6 +3,9 @@
  * and keeps all three across a Parcel. writeToParcel puts the base message first, then the flag as
  * one byte, then the number. readFromParcel reads them back in that same order, and the Parcel
  * constructor relies on that order through readFromParcel.
+ *
+ * The number is kept as it is given, unless a country calling code comes with it. Then the two are
+ * joined at once into a number in international form, and only that number is held and parcelled.
  */
 package com.quamera.betalingsservice.model.entity.utility.fragment;
 
@@ -26,6 +29,11 @@
         }
       };
 
+  // A calling code has one to three digits and never starts with 0. A leading plus is optional.
+  private static final String CALLING_CODE_PATTERN = "\\+?[1-9][0-9]{0,2}";
+  private static final String INTERNATIONAL_PREFIX = "+";
+  private static final String EXIT_CODE = "00";
+
   private boolean isCallSupported;
   private String phoneNumber;
 
@@ -35,6 +43,18 @@
 
     this.isCallSupported = isCallSupported;
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Takes the number together with the calling code of its country, such as "45" or "+45", and
+   * keeps it in international form, so that it can be dialled from abroad as well. Numbers that
+   * only work inside their own country belong in the constructor without a calling code.
+   *
+   * @throws IllegalArgumentException if countryCallingCode is not a calling code
+   */
+  public CallingDialogLoader(DialogMessage dialogMessage, boolean isCallSupported,
+      String phoneNumber, String countryCallingCode) {
+    this(dialogMessage, isCallSupported, toInternationalNumber(phoneNumber, countryCallingCode));
   }
 
   protected CallingDialogLoader(Parcel in) {
@@ -88,6 +108,14 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Sets the number in international form, by the same rules as the constructor that takes a
+   * calling code.
+   */
+  public void setPhoneNumber(String phoneNumber, String countryCallingCode) {
+    this.phoneNumber = toInternationalNumber(phoneNumber, countryCallingCode);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -121,4 +149,31 @@
     result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Gives "+45 12 34 56 78" for "12 34 56 78" and "45". The spacing inside the number is kept. A
+   * single leading 0 is kept too, as some countries expect it from abroad, so the caller leaves it
+   * out where it must not be dialled.
+   */
+  private static String toInternationalNumber(String phoneNumber, String countryCallingCode) {
+    if (countryCallingCode == null || !countryCallingCode.matches(CALLING_CODE_PATTERN)) {
+      throw new IllegalArgumentException("Not a country calling code: " + countryCallingCode);
+    }
+    if (phoneNumber == null) {
+      return null;
+    }
+
+    String number = phoneNumber.trim();
+    if (number.startsWith(EXIT_CODE)) {
+      return INTERNATIONAL_PREFIX + number.substring(EXIT_CODE.length()).trim();
+    }
+    // A plus anywhere, as in "(+45) 12 34 56 78", means the number already carries its own code.
+    if (number.isEmpty() || number.contains(INTERNATIONAL_PREFIX)) {
+      return number;
+    }
+
+    String code = countryCallingCode.startsWith(INTERNATIONAL_PREFIX) ? countryCallingCode
+        : INTERNATIONAL_PREFIX + countryCallingCode;
+    return code + " " + number;
+  }
 }
